Printed and previewed tables have no cell borders. Besides the rules above and below the column captions, rows and columns are separated only by whitespace. Wide tables with many short values are hard to read on paper, and marked rows blend into their neighbours.

Please make it possible to print tables with a grid: a frame around the visible columns, lines between columns (through the captions too), and lines between rows. This should work on every page slice of a split table. Page layout must not change. Existing callers that do not ask for a grid must keep today's output exactly.

Today the renderer draws a table in two stages. It translates to the table's corner, draws the title and captions through renderTableHeader, shifts down by title plus header height, and then calls renderTableColumn once per visible column. The only lines it ever draws in a table are header rules. One runs across the full view width at title_height above the captions. The other runs at title_height + hh + 3 + fm.getDescent() below them, where hh is the header height minus its 6-pixel padding. Everything in the row area is text or the gray fill for marked rows or cells. The result is that columns are separated only by the 2-pixel margins that getColumnTextOffset and the width-minus-4 truncation leave on each side.

The layout code sizes pages from the public height getters before any rendering happens. The exporter uses getPageHeaderHeight, getTableTitleHeight, getTableHeaderHeight, getRowsHeight and getTableRowHeight. That fixes my main constraint: a grid must not take a single extra pixel of height. If it did, the pages computed by the exporter would overflow or be cut by the clip that renderTable sets to the table height. So every line has to lie on a pixel that already belongs to a row or to the header.

I want the grid to be optional and off by default. The exporter and the test build the renderer with the two-argument constructor. Turning borders on for them would change the look of every existing print, and the task asks for exactly today's output in that case. So I keep the existing constructor and have it delegate to a new package-private one that also takes a grid flag. The flag goes into a final field, draw_grid. The exporter can opt in later without anything else changing.

I choose not to draw row borders inside renderTableColumn, even though it already walks the rows and knows each row height. Drawing there would interleave with the marked-row fills. A fillRect for row n+1 in one column would paint over a border drawn for row n. It would also chop the horizontal lines into per-column segments under each column's narrowed clip. Instead, renderTable calls a separate renderTableGrid after the column loop, while the origin is still shifted below the header. By then all fills and text are done, and the clip is the table clip again, because renderTableColumn restores it.

In renderTableGrid, y 0 is the top of the slice's first row. The rows span getRowsHeight for the slice's begin and end indices, the same call renderTableColumn uses. Row separators go on the top pixel of every row except the first. That pixel is normally the font's leading, so it does not touch glyphs. Descenders of a row's last line can reach its bottom pixel, which is why I avoid that pixel except for the final border. The bottom border sits on rows_height - 1, inside the slice.

The top of the grid depends on the header style. A visible header already ends with its bottom rule at title_height + hh + 3 + descent in table coordinates. Since the rows start at title_height plus the full header height (hh + 6), that rule is at descent - 3 in row coordinates, so the vertical lines start there and join it. An invisible header still takes one pixel. The rows therefore begin one pixel below title_height, and y = -1 is that pixel. It falls inside the table clip, which renderTable set before translating. I draw the top border there.

The horizontal extent is the sum of the visible columns' pixel widths, not the view width. Columns usually do not fill the page, and a frame reaching the page edge would enclose empty space. A small static helper, getVisibleColumnsWidth, adds getPixelWidth over all columns; invisible ones have width 0. Vertical separators go on the left edge of each visible column, skipping width-0 columns just as renderTable and renderTableHeader do. A right border goes at grid_width - 1.

The separators must also run through the captions, or the grid would look broken at the header. In renderTableHeader's caption loop, the clip is narrowed to the column starting at x_offset, so a line at x_offset is inside it. Once the full clip is restored, I close the right edge at x_offset - 1, provided at least one column was visible. I store the bottom-rule ordinate in a local, header_bottom, and use it for the existing rule as well, so the vertical lines end exactly on that rule. The two header rules themselves keep their current extents.

For the color I add GRID_COLOR, a darker gray (0x606060) than EVEN_BACK_COLOR, so borders remain visible over marked rows. Each drawing path saves and restores its color as the surrounding code does. In the header loop I switch back to DRAW_COLOR right away, because printColumnText draws with whatever color is current.

A concrete case: font height 12, descent 3, one caption line, visible header, no title, two one-line rows, and columns of widths 100, 0 and 60. Today the header height is 18 and the bottom rule is at 0 + 12 + 3 + 3 = 18. The rows occupy 18..41 in table coordinates, and nothing at all is drawn between them. With the grid, top is 3 - 3 = 0 and rows_height is 24, so a separator runs at row y 12 and the bottom border at 23, both from x 0 to 159. Vertical lines run at x 0 and 100 (the invisible column is skipped), with the right border at 159, from y 0 to 23. In the header, verticals at 0 and 100 and the right edge at 159 span from title_height to 18.

The same table with an invisible header and begin index 3 on a later page has title_height 0 and hh 1. The top border lands at -1, which is table y 0. Rows 3 and 4 get a separator between them and the same verticals. The reported heights are identical with and without the grid, so the exporter's page breaks do not move.

Some edge cases need care. A slice with zero rows, or a table whose columns are all invisible, gives rows_height or grid_width of 0, and the method returns without drawing. I also guard the header's right edge on x_offset != 0 for the same reason. Multi-line rows get no inner lines, because a separator belongs between rows, not between the lines of one cell. I am assuming the precomputed table height in each record is the sum of the same getters, which is probably how the exporter builds it. If so, rows_height - 1 always lies inside the table clip.

Tests should pin down three things. First, the two-argument constructor still renders without grid lines, and a page with a grid renders without exceptions in both preview and print modes. Second, rendering into a BufferedImage with the grid on puts GRID_COLOR pixels on the computed column and row boundaries. Third, no grid pixel appears at or below the table's reported height. The header comment at the top of the class also needs a sentence about the optional grid, so the described render order stays accurate.

@@ -5,7 +5,10 @@
  * It calls renderTable for table slices, which draws the title and column captions and then one
  * column at a time, and printPlainText for text records. Each translate is undone in reverse
  * order, so the caller gets back its transform and color, while the height getters use the same
- * font metrics and let layout code size pages before rendering.
+ * font metrics and let layout code size pages before rendering. When the renderer is built with
+ * the grid enabled, renderTable finishes each slice with renderTableGrid, which frames the visible
+ * columns and separates rows and columns inside the space the height getters already report, and
+ * renderTableHeader carries the column separators through the captions.
  */
 package com.fenvetro.tos.export.targets.print;
 
@@ -54,8 +57,20 @@
      */
     private boolean is_preview_mode;
 
+    /**
+     * True if tables are drawn with cell borders: a frame around the visible columns, a line
+     * between neighbouring columns and a line between rows. Grid lines are drawn inside the space
+     * the height getters already report, so page layout does not depend on this flag.
+     */
+    private final boolean draw_grid;
+
     PrintRenderer(String fontName, int fontSize) {
+		this(fontName, fontSize, false);
+    }
+
+    PrintRenderer(String fontName, int fontSize, boolean drawGrid) {
 		font = new Font(fontName, 0, fontSize);
+		draw_grid = drawGrid;
     }
 
     // ------- All fonts methods -------
@@ -78,6 +93,12 @@
      * Fill color for rows or cells whose style is marked, painted before the cell text.
      */
     private static final Color EVEN_BACK_COLOR = new Color(0xC0C0C0);
+
+    /**
+     * Color of the cell borders drawn when the grid is enabled. Darker than the marked-row fill so
+     * the lines stay visible across gray rows.
+     */
+    private static final Color GRID_COLOR      = new Color(0x606060);
 
     // -------- Page Size ---------
     // Get height methods
@@ -154,6 +175,17 @@
         return text.substring(0, len) + "..";
     }
 
+    /**
+     * Sum of the pixel widths of all columns; invisible columns have width 0 and add nothing.
+     * This is where the last visible column ends, which can be less than the page width.
+     */
+    private static int getVisibleColumnsWidth(TableInfo table) {
+        int width = 0;
+        for (int i = 0; i < table.getColumnCount(); i++)
+            width += table.getColumn(i).getPixelWidth();
+        return width;
+    }
+
     //  Print one element
     private void printColumnText(Graphics2D g2d, TableColumnInfo column, List<String> lines,
         int x_pos, int y_pos) {
@@ -244,6 +276,8 @@
 	        if (cc != 0)
 	            g.drawLine(0, title_height, view.width - 1, title_height);
 	
+	        // Ordinate of the rule below the captions; grid separators in the header end here.
+	        int header_bottom = title_height + hh + 3 + fm.getDescent();
 	        int x_offset = 0;
 	        for (int i = 0; i < cc; i++) {
 	            TableColumnInfo column = table_info.getColumn(i);
@@ -255,13 +289,25 @@
 	            g.setClip(x_offset, view.y, field_width, view.height);
 	            int y_pos = title_height + 3;
 	            printColumnText(g, column, column.getMultilineText(), x_offset, y_pos);
+	            if (draw_grid) {
+	                // The left edge of each visible column doubles as the separator from its left
+	                // neighbour, running from the top rule to the bottom rule.
+	                g.setColor(GRID_COLOR);
+	                g.drawLine(x_offset, title_height, x_offset, header_bottom);
+	                g.setColor(DRAW_COLOR);
+	            }
 	            x_offset += field_width;
 	        }
 	        // Restores the full-table clip before drawing the bottom rule across all columns.
 	        g.setClip(0, 0, view.width, view.height);
 	        if (cc != 0)
-	            g.drawLine(1, title_height + hh + 3 + fm.getDescent(), view.width - 1,
-	            		               title_height + hh + 3 + fm.getDescent());
+	            g.drawLine(1, header_bottom, view.width - 1, header_bottom);
+	        if (draw_grid && x_offset != 0) {
+	            // Closes the right edge of the last visible column.
+	            g.setColor(GRID_COLOR);
+	            g.drawLine(x_offset - 1, title_height, x_offset - 1, header_bottom);
+	            g.setColor(DRAW_COLOR);
+	        }
         }
         g.setColor(color_to_restore);
     }
@@ -320,6 +366,60 @@
         g.setColor(color_to_restore);
     }
 
+    /**
+     * Draws the cell borders of one table slice in coordinates where y 0 is the top of the slice's
+     * first row, so it must run after the columns have been filled and written. Lines are kept
+     * inside the rows' combined height: separators lie on the top pixel of every row but the
+     * first and the bottom border on the last pixel of the last row, so marked-row fills cannot
+     * paint over them and nothing falls outside the table's precomputed height.
+     */
+    private void renderTableGrid(Graphics2D g, TableRecord table_record) {
+        TableInfo table_info = table_record.getTableInfo();
+        int grid_width = getVisibleColumnsWidth(table_info);
+        int first_row = table_record.getBeginIndex();
+        int row_count = table_record.getEndIndex() - first_row;
+        int rows_height = getRowsHeight(g, table_info, first_row, row_count);
+        if (grid_width == 0 || rows_height == 0)
+            return;
+
+        Color color_to_restore = g.getColor();
+        g.setColor(GRID_COLOR);
+
+        // A visible header already ends with a rule just above the first row, so the vertical
+        // lines start there to join it; an invisible header leaves one empty pixel above the rows,
+        // which takes the top border instead.
+        int top;
+        if (table_info.getHeaderStyle() == HeaderStyle.INVISIBLE) {
+            top = -1;
+            g.drawLine(0, top, grid_width - 1, top);
+        } else {
+            top = getFontMetrics(g).getDescent() - 3;
+        }
+        int bottom = rows_height - 1;
+
+        // Row separators, then the bottom border.
+        int y_pos = 0;
+        for (int row_num = first_row; row_num < first_row + row_count; row_num++) {
+            if (row_num != first_row)
+                g.drawLine(0, y_pos, grid_width - 1, y_pos);
+            y_pos += getTableRowHeight(g, table_info, row_num);
+        }
+        g.drawLine(0, bottom, grid_width - 1, bottom);
+
+        // Column separators on the left edge of each visible column, then the right border.
+        int x_pos = 0;
+        for (int i = 0; i < table_info.getColumnCount(); i++) {
+            int field_width = table_info.getColumn(i).getPixelWidth();
+            if (field_width == 0)  // skip invisible columns
+                continue;
+            g.drawLine(x_pos, top, x_pos, bottom);
+            x_pos += field_width;
+        }
+        g.drawLine(grid_width - 1, top, grid_width - 1, bottom);
+
+        g.setColor(color_to_restore);
+    }
+
     private void renderTable(Graphics2D g, Rectangle table_rect, TableRecord table_record) {
         int whole_pixel_width = table_rect.width;
         // From here the origin is the table's top-left corner; the matching negative translate at
@@ -356,6 +456,9 @@
             g.translate(-trans_x, 0);
             trans_x += table_info.getColumn(i).getPixelWidth();
         }
+        // Borders go on top of the finished columns, still below the title and captions.
+        if (draw_grid)
+            renderTableGrid(g, table_record);
         if (title_height + hh != 0 )
         	g.translate(0, -(title_height + hh));
 
